In ProfileEditActivity, saveProfile, deleteAccount, loadProfile and changePassword each carry their own copy of the expression that builds or reuses the Retrofit instance, timeouts included. Three of them also repeat the loading dialog setup, and two repeat the guest check. A change to a timeout or to the dialog rule has to be made several times, and one missed copy makes the actions drift apart. Each of these rules should be stated once in the class, along with the read of the default shared preferences. Behaviour must stay the same: guest exception, dialog reuse, request contents and order of steps.

The four request methods in this activity are mostly the same setup code. saveProfile and deleteAccount read user_type and reject guests, then make sure a loading dialog is up, then fetch the session and an ApiService. changePassword does the same without the guest check, and loadProfile only needs the session and the service. What differs between them is small: the task they launch and the JSON body, if there is one. That difference is hard to see next to the repeated setup.

The worst repetition is the val service line. It is one very long expression that takes RetrofitHolder.retrofit or builds a new instance with connect, read and write timeouts of 60 seconds, stores it, and calls create on it. It appears in all four methods. Because the instance is cached, whichever method runs first decides the timeouts for the others. If someone raised the read timeout in saveProfile only, the new value would apply only when saveProfile happened to be the first caller to find the holder empty. That is a confusing bug to invite, and the copies do invite it.

The dialog setup has already begun to diverge in its wording. In saveProfile and deleteAccount the local variable is called currentDialog, while in changePassword the same value is called error, although it is a LoadingDialogFragment and has nothing to do with an error. The logic is still identical in all three, so this is the right moment to merge it, before a real difference slips in and somebody has to work out whether it is intended.

I want four private helpers, one for each repeated rule. storedString reads a key from the default shared preferences, requireNotGuest holds the guest check, showLoadingDialog holds the dialog reuse, and apiService returns the service. Each request method then reads as a short list of steps in the order they happen. I place the helpers together just ahead of onCreate, so they sit between the request methods that use them.

A tempting alternative is one larger helper that does everything and takes the task as a lambda, perhaps with flags for the guest check and the dialog. I decide against it. The methods differ in exactly those points: loadProfile has neither step, changePassword has the dialog but no guest check, and deleteAccount has both but does not hide the keyboard. A single helper would need a parameter for each difference, and the reader would have to decode the arguments to learn what a method does. Separate calls say it directly.

I also leave AuthSession.getInstance() and the lifecycleScope.launch calls where they are. The session call is already a short line, and wrapping it would only rename it. Leaving the launches in place means every method still shows which task runs, on Dispatchers.IO, with which arguments. It also keeps the order of work on the calling thread: session first, then the service, then, where there is a body, the text fields are read into the JsonObject.

For the guest check, take a stored user_type of GUEST. Today UserState.valueOf gives UserState.GUEST, the comparison is true, and an Exception with the exception_api_guest text is thrown before any dialog exists. With requireNotGuest as the first call in saveProfile and deleteAccount, the same value reaches the same comparison and throws the same Exception at the same point. Because the helper throws instead of returning a flag, a method cannot call it and then forget to act on the result.

With no user_type stored, the present code falls back to UserState.NONE and continues, and the helper does the same. A stored string that is not a UserState constant makes valueOf throw IllegalArgumentException, and I keep that too. Turning it into a friendlier result might be sensible, but it would be a different behaviour and does not belong in this work. The comment that explains these cases moves to the helper, where it now covers deleteAccount as well as saveProfile.

The dialog condition can become simpler once it stands alone. The present code sets needsDialog to true when the stored dialog is null, and otherwise to the negation of isDialogShowing. In showLoadingDialog I return early when loadingDialog?.isDialogShowing == true. With loadingDialog null, the safe call gives null, null == true is false, and a dialog is created. With a stored dialog that is not showing, false == true is false, and again a new one is created. Only a dialog that is showing leads to the early return.

When a dialog is created, the steps keep their sequence: construct the fragment, show it through supportFragmentManager with the tag "loading", then store it in loadingDialog. I keep the assignment after show, so that if show throws, the field still holds its previous value, as it does now. The field itself does not change, which matters because a comment in saveProfile says the task receives this activity so that it can reach the binding and loadingDialog.

In apiService I spread the builder chain over several lines, so the three timeouts can be read and changed without scrolling sideways. The elvis expression keeps its meaning. When RetrofitHolder.retrofit is set, it is used as it is, and the right-hand side, including the also block that stores the new instance, does not run. When it is null, the new instance is built and stored before create is called on it. I do not add locking here. The present lines have none, and adding it would go beyond removing the duplication.

The preference read deserves its own helper because it occurs outside the guest check too. onCreate reads user_groups through the same getSharedPreferences and getDefaultSharedPreferencesName call that the guest check uses for user_type. With storedString, both name only the key. A missing key still gives null, so the code in onCreate that turns a null userGroup into an empty list receives exactly what it receives today.

Nothing changes for callers. saveProfile, deleteAccount and changePassword are called from the click callbacks and from several task classes, some of them written in Java, so their names, visibility and empty parameter lists have to stay. The new functions are private and cannot become part of what those classes depend on. The exceptions still leave the same public methods, so whatever handling the callers have should continue to apply.

A test for this should pin down behaviour, not structure. With user_type set to GUEST, saveProfile and deleteAccount should throw and leave loadingDialog untouched. With the key absent, they should go on to show a dialog. Calling changePassword while a dialog is showing should keep the same fragment in loadingDialog, and calling it after that dialog has closed should store a new one. For the service, it is worth checking that an instance already in RetrofitHolder is still the same one after loadProfile, and that an empty holder is filled by whichever method runs first.

@@ -61,24 +61,12 @@
      * guest check and dialog setup.
      */
     fun saveProfile() {
-        val userType = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE).getString("user_type", null)
-        // A missing "user_type" counts as NONE and continues. A stored value that is not a
-        // UserState constant makes valueOf throw IllegalArgumentException; GUEST throws an
-        // Exception with the guest message, which callers must handle.
-        if ((if (userType != null) UserState.valueOf(userType) else UserState.NONE) == UserState.GUEST) { throw Exception(getString(R.string.exception_api_guest)) } // End if
-        val currentDialog = this.loadingDialog
-        val needsDialog = if (currentDialog == null) { true } else { !currentDialog.isDialogShowing } // End if
-        if (needsDialog) {
-            val loadingDialogFragment = LoadingDialogFragment()
-            loadingDialogFragment.show(this.supportFragmentManager, "loading")
-            this.loadingDialog = loadingDialogFragment
-        } // End if
+        requireNotGuest()
+        showLoadingDialog()
         // The keyboard is hidden before the request so it does not cover the loading dialog.
         ViewUtils.hideKeyboard(this)
         val currentSession = AuthSession.getInstance()
-        // The first caller builds the Retrofit instance with 60-second connect, read and write
-        // timeouts and stores it in RetrofitHolder; later calls reuse it.
-        val service = (RetrofitHolder.retrofit ?: RetrofitFactory.create(CoroutineHelpers.apiBaseUrl(), ApiClientFactory.callFactory(HttpClientBuilder.newBuilder(AppContext.current()).connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build())).also { created -> RetrofitHolder.retrofit = created }).create(ApiService::class.java)
+        val service = apiService()
         val jsonObject = JsonObject().apply { addProperty("firstName", binding.etFirstName.text.toString()); addProperty("lastName", binding.etLastName.text.toString()) } // End apply
         // The task gets this activity as well, so it can reach the binding and loadingDialog when
         // it runs.
@@ -89,6 +77,52 @@
      * Adds a fade transition after the default back handling finishes the activity.
      */
     override fun onBackPressed() { /** @noinspection deprecation */; super.onBackPressed(); overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) }
+
+    /**
+     * Reads a string from the default shared preferences; a missing key gives null.
+     */
+    private fun storedString(key: String): String? =
+        getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE).getString(key, null)
+
+    /**
+     * Stops guest users before any dialog or request. A missing "user_type" counts as NONE and
+     * continues. A stored value that is not a UserState constant makes valueOf throw
+     * IllegalArgumentException; GUEST throws an Exception with the guest message, which callers
+     * must handle.
+     */
+    private fun requireNotGuest() {
+        val userType = storedString("user_type")
+        val userState = if (userType != null) UserState.valueOf(userType) else UserState.NONE
+        if (userState == UserState.GUEST) { throw Exception(getString(R.string.exception_api_guest)) } // End if
+    }
+
+    /**
+     * Keeps the stored loading dialog while it is showing; otherwise shows and stores a new one.
+     */
+    private fun showLoadingDialog() {
+        if (loadingDialog?.isDialogShowing == true) { return } // End if
+        val loadingDialogFragment = LoadingDialogFragment()
+        loadingDialogFragment.show(this.supportFragmentManager, "loading")
+        this.loadingDialog = loadingDialogFragment
+    }
+
+    /**
+     * The first caller builds the Retrofit instance with 60-second connect, read and write
+     * timeouts and stores it in RetrofitHolder; later calls reuse it.
+     */
+    private fun apiService(): ApiService {
+        val retrofit = RetrofitHolder.retrofit ?: RetrofitFactory.create(
+            CoroutineHelpers.apiBaseUrl(),
+            ApiClientFactory.callFactory(
+                HttpClientBuilder.newBuilder(AppContext.current())
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .build()
+            )
+        ).also { created -> RetrofitHolder.retrofit = created }
+        return retrofit.create(ApiService::class.java)
+    }
 
     @SuppressLint("SetTextI18n", "UseKtx")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +135,7 @@
         // Entries 2 and 3 are cast to String, so a missing or non-text value throws and onCreate
         // fails.
         val userInfo = ViewUtils.userInfo(this)
-        val userGroup = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE).getString("user_groups", null)
+        val userGroup = storedString("user_groups")
         // The stored JSON is parsed with the Type from UserGroupsType; a missing key gives an
         // empty list, and a stored "[]" does the same.
         val list: List<Group> = if (userGroup == null) { emptyList() } else { Gson().fromJson<List<Group>>(userGroup, UserGroupsType().type) } // End if
@@ -132,17 +166,10 @@
      * keyboard as it is.
      */
     fun deleteAccount() {
-        val userType = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE).getString("user_type", null)
-        if ((if (userType != null) UserState.valueOf(userType) else UserState.NONE) == UserState.GUEST) { throw Exception(getString(R.string.exception_api_guest)) } // End if
-        val currentDialog = this.loadingDialog
-        val needsDialog = if (currentDialog == null) { true } else { !currentDialog.isDialogShowing } // End if
-        if (needsDialog) {
-            val loadingDialogFragment = LoadingDialogFragment()
-            loadingDialogFragment.show(this.supportFragmentManager, "loading")
-            this.loadingDialog = loadingDialogFragment
-        } // End if
-        val currentSession = AuthSession.getInstance()
-        val service = (RetrofitHolder.retrofit ?: RetrofitFactory.create(CoroutineHelpers.apiBaseUrl(), ApiClientFactory.callFactory(HttpClientBuilder.newBuilder(AppContext.current()).connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build())).also { created -> RetrofitHolder.retrofit = created }).create(ApiService::class.java)
+        requireNotGuest()
+        showLoadingDialog()
+        val currentSession = AuthSession.getInstance()
+        val service = apiService()
 
         lifecycleScope.launch(Dispatchers.IO) { profileEditFetchContinuation(service, currentSession, this@ProfileEditActivity) }
     }
@@ -153,7 +180,7 @@
      */
     fun loadProfile() {
         val currentSession = AuthSession.getInstance()
-        val service = (RetrofitHolder.retrofit ?: RetrofitFactory.create(CoroutineHelpers.apiBaseUrl(), ApiClientFactory.callFactory(HttpClientBuilder.newBuilder(AppContext.current()).connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build())).also { created -> RetrofitHolder.retrofit = created }).create(ApiService::class.java)
+        val service = apiService()
         lifecycleScope.launch(Dispatchers.IO) { ProfileLoadTask(service, currentSession, this@ProfileEditActivity) }
     }
 
@@ -162,16 +189,10 @@
      * exactly as typed; nothing here compares password with confirmPassword.
      */
     fun changePassword() {
-        val error = loadingDialog
-        val needsDialog = if (error == null) { true } else { !error.isDialogShowing } // End if
-        if (needsDialog) {
-            val loadingDialogFragment = LoadingDialogFragment()
-            loadingDialogFragment.show(this.supportFragmentManager, "loading")
-            this.loadingDialog = loadingDialogFragment
-        } // End if
+        showLoadingDialog()
         ViewUtils.hideKeyboard(this)
         val currentSession = AuthSession.getInstance()
-        val service = (RetrofitHolder.retrofit ?: RetrofitFactory.create(CoroutineHelpers.apiBaseUrl(), ApiClientFactory.callFactory(HttpClientBuilder.newBuilder(AppContext.current()).connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build())).also { created -> RetrofitHolder.retrofit = created }).create(ApiService::class.java)
+        val service = apiService()
 
         val jsonObject = JsonObject().apply { addProperty("currentPassword", binding.etCurrentPassword.text.toString()); addProperty("password", binding.etPassword.text.toString()); addProperty("confirmPassword", binding.etConfirmPassword.text.toString()) } // End apply
         lifecycleScope.launch(Dispatchers.IO) { updateProfileWithRetry(service, currentSession, jsonObject, this@ProfileEditActivity) }
